When AppsFlyer cannot return conversion data, the listener only writes a log line. The analytics backend never learns that an attribution lookup was attempted and failed, so install-attribution failures cannot be told apart from installs that never reached the callback. Failed conversion lookups should produce a deeplink report marked as unsuccessful, with the elapsed time, the network type, the AppsFlyer id and the error message. They should be reported at most once per listener, and not at all if a conversion was already recorded. A later successful conversion must still be reported as it is today.

Today `onConversionDataSuccess` is the only callback that reaches `reporter.reportDeeplink`. It builds an `AnalyticsDeeplink` with source `APPS_FLYER` and fills in `usedMs`, `success = true`, the network type and the deep link. It attaches a `JsonObject` holding the scalar conversion values plus `appsflyer_id`. `onConversionDataFail` hands its `errorMessage` to `Logger.concat` and stops there. The `AnalyticsDeeplink` type already carries a `success` flag, which suggests the report format expects unsuccessful outcomes too. This listener just never produces one.

I want the failure callback to emit a report of the same shape. `success` is false. `usedMs` is measured from the same `startTime`. The network is taken the same way. The data object holds an `error` property with the message and the same `appsflyer_id` the success path adds. The deep link is set to `""`. That matches what the success path uses when `af_dp` is missing, so consumers see the same value for "no deep link" in both cases.

Two pieces would otherwise be duplicated: building the base report, and looking up the AppsFlyer UID. I am moving both into small private helpers, `newReport(long usedMs, boolean success)` and `getAppsFlyerUid()`. The success path keeps computing `usedMs` at exactly the point it does now, before `PrefsManager.putString`, and passes it in. Its timing value therefore does not shift. The helper only collects the four assignments that were inline.

Repetition needs a guard. First, if a conversion has already been saved under `key.appsflyer_def_deeplink`, a later failure would only contradict a report that was already sent, so the failure path returns early. It uses the same `PrefsManager.getString(..., null) != null` test as the success path. Second, the SDK may signal failure more than once. A per-listener `failureReported` boolean keeps it to one report per listener instance.

I deliberately do not store anything in prefs on failure. Writing the key, even as `""`, would make the success path return early. A conversion that arrives after a transient failure would then be lost, and that is the most valuable report of all. The flag is an instance field instead, so a fresh listener registered by `DeeplinkReporter` on a later start can report a failure again. That seems right, because each start makes a new attribution attempt. The success path does not look at `failureReported`, so a success after a failure still reports normally and still saves its value.

The callbacks are probably delivered on a single thread, most likely the main thread, so a plain boolean is enough. If that turns out not to hold, the worst case is a duplicate failure report, not a lost success. I also leave `onAttributionFailure` and `onAppOpenAttribution` as they are. They belong to the app-open deep link flow, not to install conversion, and mixing them into the same report would blur what a failed `APPS_FLYER` entry means.

Take a listener registered at `startTime = 1000` and a failure with `errorMessage = "timeout"` at time 1600, with nothing saved yet. Under the present lines this produces only the log line `onConversionDataFail:timeout` and no report. Under the new lines it also produces one report with `usedMs = 600`, `success = false`, `deepLink = ""`, and data `{"error":"timeout","appsflyer_id":<uid>}`. If a second failure arrives on the same listener, it is logged and nothing more is reported.

Now suppose `{"af_dp":"x"}` arrives at time 1800 after that failure. The stored key is still null, so the success path runs exactly as before. It saves `"x"` and reports with `usedMs = 800`, `success = true` and data `{"af_dp":"x","appsflyer_id":<uid>}`. If a success happens first and a failure follows, the stored `"x"` makes the failure path return right after logging.

The existing note in `onConversionDataSuccess` says `getString` also returns null when prefs are not initialized. The same condition applies here: the guard sees null and a failure is reported. That is acceptable, because the in-memory flag still caps the report at one per listener. If `errorMessage` is null, Gson's `addProperty(String, String)` records a JSON null for `error`, which is harmless. The class header comment currently says the failure callbacks only log, so it has to be rewritten to describe the new report and its guards.

No caller-facing name changes. The constructor and the public `startTime` and `reporter` fields stay. `registerConversionListener(context, new AppsFlyerListener(this, startTime))` keeps compiling and behaving the same for successes. The only new observable effect is the extra unsuccessful report. All the types and calls used are already present in the file, so no imports are needed.

A test should pin down four things. A single failure with nothing stored produces exactly one report with `success == false` and the `error` and `appsflyer_id` data. A second failure on the same listener produces no second report. A failure after a stored conversion produces none. A success after a failure is still reported and saved, with `success == true`.

@@ -2,7 +2,9 @@
  * Receives AppsFlyer attribution callbacks and turns the first successful conversion result into
  * an AnalyticsDeeplink that it passes to DeeplinkReporter.reportDeeplink. The "af_dp" value is
  * saved under "key.appsflyer_def_deeplink" before the report is built, and that saved value is
- * what makes later conversion callbacks return early. The failure and app-open callbacks only log.
+ * what makes later conversion callbacks return early. A conversion failure is reported once per
+ * listener with success false and the error message, unless a conversion was already saved; it
+ * stores nothing, so a later success still reports. The attribution callbacks only log.
  */
 package app.analytics2;
 
@@ -26,6 +28,11 @@
      */
     public final long startTime;
     public final DeeplinkReporter reporter;
+
+    /**
+     * Set once a conversion failure has been reported, so repeated failures report only once.
+     */
+    private boolean failureReported;
 
     public AppsFlyerListener(DeeplinkReporter reporter, long startTime) {
         this.reporter = reporter;
@@ -52,10 +59,7 @@
 
         PrefsManager.putString("key.appsflyer_def_deeplink", defDeeplink);
 
-        AnalyticsDeeplink adl = new AnalyticsDeeplink(AnalyticsDeeplink.Source.APPS_FLYER);
-        adl.usedMs = usedMs;
-        adl.success = true;
-        adl.network = AppUtils.getNetworkType(DeeplinkReporter.getContext(reporter));
+        AnalyticsDeeplink adl = newReport(usedMs, true);
         adl.deepLink = defDeeplink;
 
         JsonObject data = new JsonObject();
@@ -76,7 +80,7 @@
         }
         // Added after the loop, so it replaces any "appsflyer_id" entry that came from the
         // conversion map.
-        data.addProperty("appsflyer_id", AppsFlyerLibCore.instance.getAppsFlyerUID(DeeplinkReporter.getContext(reporter)));
+        data.addProperty("appsflyer_id", getAppsFlyerUid());
 
         adl.data = data;
         reporter.reportDeeplink(adl);
@@ -85,6 +89,23 @@
     @Override
     public void onConversionDataFail(String errorMessage) {
         Logger.concat("onConversionDataFail:", errorMessage);
+        // A saved conversion was already reported; a failure after it would only contradict it.
+        // Nothing is stored here, so a conversion that arrives later is still reported.
+        if (failureReported || PrefsManager.getString("key.appsflyer_def_deeplink", null) != null) {
+            return;
+        }
+        failureReported = true;
+
+        long usedMs = System.currentTimeMillis() - startTime;
+        AnalyticsDeeplink adl = newReport(usedMs, false);
+        adl.deepLink = "";
+
+        JsonObject data = new JsonObject();
+        data.addProperty("error", errorMessage);
+        data.addProperty("appsflyer_id", getAppsFlyerUid());
+
+        adl.data = data;
+        reporter.reportDeeplink(adl);
     }
 
     @Override
@@ -96,4 +117,16 @@
     public void onAttributionFailure(String errorMessage) {
         Logger.concat("onAttributionFailure:", errorMessage);
     }
+
+    private AnalyticsDeeplink newReport(long usedMs, boolean success) {
+        AnalyticsDeeplink adl = new AnalyticsDeeplink(AnalyticsDeeplink.Source.APPS_FLYER);
+        adl.usedMs = usedMs;
+        adl.success = success;
+        adl.network = AppUtils.getNetworkType(DeeplinkReporter.getContext(reporter));
+        return adl;
+    }
+
+    private String getAppsFlyerUid() {
+        return AppsFlyerLibCore.instance.getAppsFlyerUID(DeeplinkReporter.getContext(reporter));
+    }
 }
